Importing phone contacts loses people whose name is stored only as a single display name. A contact with phones or emails but an empty structured name is skipped as "without a name". A contact list that offers only a formatted name is reported as failed and not read at all. Many phones and synced address books keep names that way, so users see contacts silently missing after import. The import should fall back to the formatted display name when the structured name yields nothing. Contacts that already import today should keep exactly the same names.

Today `buildRequest` takes a contact's name only from the structured NAME field (106). For each name value it appends the supported parts: prefix, given, family, other and suffix. After trimming, an empty result logs "ignoring contact without a name" and the contact is dropped, even when its phones and emails were read successfully. Before any of that, a list where `isSupportedField(106)` is false is treated as a failure. It gets `Messages.listWithoutNames` and is skipped whole. The FORMATTED_NAME field (105) is never consulted on import. That is odd, because the export path in `addContactToList` already writes 105 when the list supports it.

The cause is that NAME is the only source of a name, so the gap needs two fixes. The list-level gate should accept a list supporting either field. The per-contact name building should fall back to field 105 when the structured parts give an empty string.

I keep the structured name as the first choice and use the formatted name only when the structured one comes out empty. The other order, preferring 105, would be simpler to write. But it could rename contacts that import fine today. New Topics are named from this string, and conflicts are reported by it too, so changing it for existing users would be a visible regression. With the fallback only, every contact that currently gets a non-empty structured name keeps exactly the same name.

A list that supports 105 but not 106 needs care, because JSR 75 rejects `countValues` on an unsupported field. So the NAME value count becomes zero when NAME is unsupported, in the same way the phone and email counts are guarded by `caresAboutTelephones` and `caresAboutEmails`. The five `isSupportedArrayElement(106, ...)` checks are also made conditional on NAME support. Then no name element counts as supported on such a list, which keeps the existing "unsupported elements are never read" promise true. The gate keeps `Messages.listWithoutNames` for lists that support neither field. The log line "does not support names" stays accurate for that case, and the comment above the gate is updated to say both fields are checked.

For the fallback I reuse `clearBuffer` and `appendPart`. `appendPart` already trims and ignores null or blank values, so the result comes out trimmed like the structured name. The loop stops at the first non-empty formatted value instead of joining several. A display name is meant to be one whole string, and concatenating two copies of it, as the structured loop would, would double the name. Each read is wrapped in the same `RuntimeException` catch and `Log.error` pattern the phone, email and name reads use. One bad value therefore cannot abort the list.

Two examples. A contact has phone "+123", an empty NAME and FORMATTED_NAME "Anna Smith". Today it logs "ignoring contact without a name" and is not imported. With the change its name becomes "Anna Smith" and it goes through the normal matching, so it is merged, created or listed as a conflict. A contact with NAME parts "Dr", "Anna", "Smith" still becomes "Dr Anna Smith" either way, and its 105 value is never read.

A list reporting only field 105 is currently added to `failedLists` with the "without names" message. After the change it is imported, taking every contact's name from 105. A list supporting neither field still fails exactly as before.

Nothing else in the file needs to change. Export already handles 105, and the summary counts are untouched, apart from including contacts that previously were dropped. A test should pin down four things. A NAME-only contact keeps its current name. An empty-NAME contact with a formatted name is imported under that name. A 105-only list is read without calling `countValues(106)`. A list with neither field is still reported as failed.

@@ -98,8 +98,11 @@
                 // Later log and failure messages use the name the list reports.
                 listName = list.getName();
                 Log.info(this, new StringBuffer().append("Importing contact list: ").append(listName).toString());
-                // A list without a NAME field is recorded as failed and skipped whole.
-                if (!list.isSupportedField(106)) {
+                // A list with neither a NAME nor a FORMATTED_NAME field is recorded as failed and
+                // skipped whole.
+                boolean caresAboutNames = list.isSupportedField(106);
+                boolean caresAboutFormattedName = list.isSupportedField(105);
+                if (!caresAboutNames && !caresAboutFormattedName) {
                     Log.info(this, new StringBuffer().append("contact list '").append(listName)
                             .append("' does not support names").toString());
                     failedLists.addElement(Messages.listWithoutNames + listName);
@@ -108,11 +111,11 @@
                     boolean caresAboutEmails = list.isSupportedField(103);
                     // Support for each name element is checked once per list, and unsupported
                     // elements are never read from a contact.
-                    boolean caresAboutPrefix = list.isSupportedArrayElement(106, 3);
-                    boolean caresAboutFirstName = list.isSupportedArrayElement(106, 1);
-                    boolean caresAboutLastName = list.isSupportedArrayElement(106, 0);
-                    boolean caresAboutOtherNames = list.isSupportedArrayElement(106, 2);
-                    boolean caresAboutSuffix = list.isSupportedArrayElement(106, 4);
+                    boolean caresAboutPrefix = caresAboutNames && list.isSupportedArrayElement(106, 3);
+                    boolean caresAboutFirstName = caresAboutNames && list.isSupportedArrayElement(106, 1);
+                    boolean caresAboutLastName = caresAboutNames && list.isSupportedArrayElement(106, 0);
+                    boolean caresAboutOtherNames = caresAboutNames && list.isSupportedArrayElement(106, 2);
+                    boolean caresAboutSuffix = caresAboutNames && list.isSupportedArrayElement(106, 4);
                     Controller ctl = Controller.getInstance();
                     SortedList contactGroups = new SortedList(ContactGroup.EMPTY, 10);
                     Enumeration en = list.items();
@@ -175,7 +178,7 @@
                             continue;
                         }
                         clearBuffer();
-                        int valuesCount = contact.countValues(106);
+                        int valuesCount = caresAboutNames ? contact.countValues(106) : 0;
                         // Name parts run in the order prefix, given, family, other, suffix. A
                         // space follows each non-empty part and is trimmed below. For example,
                         // parts "Dr", "Anna" and "Smith" become "Dr Anna Smith". Several name
@@ -203,6 +206,20 @@
                             }
                         }
                         String name = getBufferText().trim();
+                        // When the structured name is empty or unsupported, the first non-empty
+                        // formatted name is used instead.
+                        if (name.length() == 0 && caresAboutFormattedName) {
+                            int formattedCount = contact.countValues(105);
+                            for (int i = 0; i < formattedCount && name.length() == 0; i++) {
+                                try {
+                                    clearBuffer();
+                                    appendPart(contact.getString(105, i));
+                                    name = getBufferText();
+                                } catch (RuntimeException ex) {
+                                    Log.error(this, "formatted name", ex);
+                                }
+                            }
+                        }
                         if (name.length() == 0) {
                             Log.info(this, "ignoring contact without a name");
                             continue;
